The shared download listener can only serve one receiver at a time. Whoever registers last silently cuts off everyone before, and any receiver that unregisters wipes out whatever is registered, even if it belongs to someone else. A screen that closes late can therefore leave a newer screen without download events.

Let further receivers follow downloads alongside the one that is set, each getting every event once. Unregistering should detach only the receiver passed in. Setting a receiver should still replace the one set before it, and clearing should still leave nobody attached.

The listener is a singleton, and its whole notion of an audience is one field, callback. Its comment says so plainly: only one callback is held, and a new one replaces the previous receiver. The class comment repeats it with "a single optional callback". That is a tight limit for an object shared by the whole application, because two parts of the program that both want to watch downloads cannot do so together.

The second half of the problem is removal. removeCallback takes a DownloadCallback argument but never looks at it; the body just sets the field to null. The comment admits this, saying it clears whatever callback is set, whichever one is passed in. A caller reading only the signature would expect its own receiver to go and nobody else's.

These two facts combine badly. UserMyDownloadActivity sets its adapter as the callback and later passes that adapter to removeCallback. Suppose one instance with adapter A sets itself, then a second instance with adapter B sets itself, and only then does the first one unregister. Under the present lines callback goes from A to B and then to null, so B stops getting events although it never asked to leave. With the new behaviour the last step compares A with the set receiver, finds B there, and leaves B attached.

The obvious small repair is to make removeCallback compare before clearing. That fixes the sequence above, but not the larger gap: a second observer still has to evict the first. I want both, and they share a cause, namely that the class tracks one reference where it needs to know who is attached and how they got there.

The next question is what setCallback should mean once several receivers exist. Turning it into a plain "add" would be wrong, since its replacing behaviour is documented, and a screen that sets a fresh adapter without removing the old one would start feeding both. Letting it evict everybody would be equally poor, because opening the download screen would then disconnect any long-lived observer. So I keep two groups: one replaceable slot that setCallback owns, and an ordered list for receivers attached through a new addCallback, which stay until they are removed or everything is cleared.

For delivery I want to leave the event methods as they are. They work against an optional callback, so if that field stays null when nobody is attached and otherwise holds something implementing DownloadCallback, they need no new logic. I therefore introduce a small private class, CallbackGroup, that implements the interface and passes each of its seven events to its members in order. The alternative is a loop in every event method, which spreads the same fan-out over the whole class. Keeping it in one place beside the interface also means that a new event in the interface forces the group to be updated, since it would not compile otherwise.

The group is built fresh each time the set of receivers changes, from a new list that nothing modifies afterwards. That matters because a receiver may well detach itself while handling an event, for example on completion. Looping directly over the live list would then risk a ConcurrentModificationException. With a fixed member list the running event finishes with the receivers it started with, and the change applies from the next event. The price is that a receiver detached by another one in the middle of an event can still get that one event, which I find acceptable and worth stating in the comment.

One helper, refreshCallback, does the rebuilding, so set, add, remove and clear cannot drift apart. It copies the attached list, puts the replaceable receiver in front if it is not already there, and stores null when the result is empty. The contains check covers a receiver that is both set and attached: with X in both roles the member list is just X, so X hears each event once. With B set and an observer O attached, the list is B then O, and both get onProgress with the same soFarBytes and totalBytes.

Null arguments need a decision. setCallback(null) drops the current receiver today and continues to drop it from the replaceable slot. Attaching null is ignored, because a null member would only blow up later inside the group, far from the caller that caused it. removeCallback(null) is the one place where behaviour differs on purpose: now it wipes whatever is set, afterwards it detaches nobody. That follows directly from removing only what is passed in.

clearCallback has to keep its present outcome. BelteVioApp calls it on the shared instance, and after that call there is no receiver left. If it emptied only the replaceable slot, attached observers would survive a call that promises to clear, so it empties both and rebuilds, which yields null again. I also give it a comment, since "clear" now covers more than one reference.

Locking needs a little care. Today clearCallback is synchronized while setCallback and removeCallback are not, which is tolerable for a single reference assignment but not for updating a slot, a list and a derived group together. All four public methods that change the receivers become synchronized on the instance. Delivery itself takes no lock, so a slow receiver does not hold up anyone who wants to register. I am not changing the visibility guarantees of the callback field; the library's callbacks probably arrive on the main thread along with registration, and that assumption is no weaker than before.

Exceptions are worth thinking through. With one receiver, whatever it throws passes through the group exactly as it would from a direct call. With several, a throwing receiver prevents the ones behind it from getting that event. I could catch and continue, but that would hide failures that surface today, and the present code makes no such promise. The completion path also records the finished download after the callback has run; that order stays, and the comment there should now speak of every callback, because all members run before the record is written.

Existing callers keep compiling, since no signature changes in a way they would notice; adding synchronized does not affect a call. For a lone screen that sets its adapter and later removes the same adapter, the result matches today's: events while attached, none afterwards. Only the cases where someone else's receiver is at stake come out differently.

A test should pin down the overlap sequence first: set A, set B, remove A, send a progress event, and expect B to get it and A not. Then it should attach O beside B, check that both get one call each, replace B with C and check that O is still served. I would also cover the same object set and attached, a receiver that removes itself inside onCompleted with another behind it, and clearCallback leaving nobody. Since the instance is shared, each test should begin and end with a clear.

@@ -6,13 +6,25 @@
 
 import app.location.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One shared download listener forwards every download event to a single optional callback.
+ * One shared download listener forwards every download event to all attached callbacks: the one
+ * given to setCallback, if any, and those given to addCallback.
  */
 public class DownloadStatusListener extends FileDownloadListener {
     private static volatile DownloadStatusListener instance = null;
     /**
-     * Only one callback is held; setting a new one replaces the previous receiver.
+     * The callback given to setCallback; setting a new one replaces the previous receiver.
+     */
+    private DownloadCallback replaceableCallback;
+    /**
+     * Callbacks given to addCallback, in the order they were added.
+     */
+    private final List<DownloadCallback> addedCallbacks = new ArrayList<>();
+    /**
+     * Where events are delivered: null when nobody is attached, else a group of all receivers.
      */
     private DownloadCallback callback;
 
@@ -30,6 +42,67 @@
         void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
 
         void onPending(BaseDownloadTask task, int soFarBytes, int totalBytes);
+    }
+
+    /**
+     * Passes each event to its members in order. The members never change, so receivers may be
+     * attached or detached during an event; that takes effect from the next event.
+     */
+    private static class CallbackGroup implements DownloadCallback {
+        private final List<DownloadCallback> members;
+
+        CallbackGroup(List<DownloadCallback> members) {
+            this.members = members;
+        }
+
+        @Override
+        public void onCompleted(BaseDownloadTask task) {
+            for (DownloadCallback member : members) {
+                member.onCompleted(task);
+            }
+        }
+
+        @Override
+        public void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            for (DownloadCallback member : members) {
+                member.onPaused(task, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public void onConnected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+            for (DownloadCallback member : members) {
+                member.onConnected(task, etag, isContinue, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public void onError(BaseDownloadTask task, Throwable e) {
+            for (DownloadCallback member : members) {
+                member.onError(task, e);
+            }
+        }
+
+        @Override
+        public void onStarted(BaseDownloadTask task) {
+            for (DownloadCallback member : members) {
+                member.onStarted(task);
+            }
+        }
+
+        @Override
+        public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            for (DownloadCallback member : members) {
+                member.onProgress(task, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public void onPending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            for (DownloadCallback member : members) {
+                member.onPending(task, soFarBytes, totalBytes);
+            }
+        }
     }
 
     /**
@@ -47,8 +120,33 @@
         return instance;
     }
 
-    public void setCallback(DownloadCallback callback) {
-        this.callback = callback;
+    /**
+     * Replaces the callback set before; those attached with addCallback are kept.
+     */
+    public synchronized void setCallback(DownloadCallback callback) {
+        replaceableCallback = callback;
+        refreshCallback();
+    }
+
+    /**
+     * Attaches a callback next to the others until it is removed or all are cleared.
+     */
+    public synchronized void addCallback(DownloadCallback callback) {
+        if (callback != null && !addedCallbacks.contains(callback)) {
+            addedCallbacks.add(callback);
+            refreshCallback();
+        }
+    }
+
+    /**
+     * Rebuilds the delivery target; a callback both set and added gets each event once.
+     */
+    private void refreshCallback() {
+        List<DownloadCallback> members = new ArrayList<>(addedCallbacks);
+        if (replaceableCallback != null && !members.contains(replaceableCallback)) {
+            members.add(0, replaceableCallback);
+        }
+        callback = members.isEmpty() ? null : new CallbackGroup(members);
     }
 
     /**
@@ -64,7 +162,7 @@
         // The task tag must be an Integer set when the task was created, or this cast fails and
         // the completion is not recorded.
         int id = (int) task.getTag();
-        // Marks the download finished in the local database by tag and task id, after the callback
+        // Marks the download finished in the local database by tag and task id, after every callback
         // has run.
         VideoDownloadDao.getInstance().markTaskCompleted(id, task.getId());
         Logger2.i(DownloadStatusListener.class.getSimpleName() + ": completed: " + task.getTag());
@@ -167,14 +265,23 @@
     protected void warn(BaseDownloadTask task) {
     }
 
+    /**
+     * Detaches every callback, whether set or added.
+     */
     public synchronized void clearCallback() {
-        callback = null;
-    }
-
-    /**
-     * Clears whatever callback is set, whichever one is passed in.
-     */
-    public void removeCallback(DownloadCallback callback) {
-        this.callback = null;
+        replaceableCallback = null;
+        addedCallbacks.clear();
+        refreshCallback();
+    }
+
+    /**
+     * Detaches only the callback passed in; all others keep receiving events.
+     */
+    public synchronized void removeCallback(DownloadCallback callback) {
+        if (replaceableCallback == callback) {
+            replaceableCallback = null;
+        }
+        addedCallbacks.remove(callback);
+        refreshCallback();
     }
 }
